When a coordinate conversion fails, callers cannot tell why. The grid interpolation answers -9999 in both shifts whether the point is out of range, the parameter table is empty, or one of the four cells is missing. The latitude/longitude projection is worse: it always reports success, even with no coefficients set or a result that is not a number, and overwrites the inputs. The projection should report failure in those cases and leave its inputs untouched. After either call the object should give a readable, specific reason, empty on success. Keep the -9999 convention and successful results as they are.

Two entry points here can fail, and neither explains itself. Bilinear1 presets dB and dL to -9999 and returns that object from five separate exits: one for a point out of range and one for each of the four cells it needs. doCalcBl2xy has a boolean result that looks like a status, but its only return is true, so a caller who checks it learns nothing.

The projection case is the more harmful one. doCalcBl2xy copies dGaussX and dGaussY into dLon and dLat whatever they hold. If the coefficients are never filled in, the projection most likely collapses to zero, and the caller's longitude and latitude are replaced by a position that looks valid. If an input is NaN, it passes through the arithmetic, both holders end up as NaN, and the answer is still true. In either case the original coordinates are lost, so the caller cannot even report what it asked for.

In Bilinear1 the value -9999 is a workable signal that there is no shift, but the remedies differ. A latitude of 50 is a fact about the point. An empty table means setup did not happen. A missing longitude neighbour probably means the point sits at the edge of the covered area. Somebody looking at -9999 today has to repeat the lookup by hand to find out which of these applies.

I want to keep the signals and add an explanation beside them. The object gets one private string, m_sConversionError, read through getConversionError. Both methods clear it on entry and fill it only on a failing path, so an empty string means the latest call succeeded and an old reason never survives into a later good result.

I considered throwing an exception, but Bilinear1 is protected and answers an uncovered point with an ordinary return value, so its callers probably treat that as routine. Throwing would turn a normal outcome into a crash. Using different sentinel numbers for different causes is also tempting, but any comparison against -9999 would silently stop matching. Carrying the text on JTranPara would serve the lookup only, whereas the projection returns a boolean and needs the same facility. A reason held on the object covers both without touching either signature.

For doCalcBl2xy I check two things. Before projecting, m_dAEE_BlXy and m_dCEE_BlXy must be nonzero, since a zero in either leaves no usable ellipsoid scale. JSokutiSeika, which extends this class, passes m_dAEE_BlXy and its companions to MeridS when it prepares m_dS0_BlXy, so a properly prepared object should satisfy this, though the order of its setup is worth confirming. After projecting, X and Y must both be finite. Testing the outputs catches a NaN or infinite input and also an overflow on the way, so a separate input test is unnecessary. The holders are written only once both checks pass.

Take latitude 0.6 and longitude 2.4 radians on an object with no coefficients. Under the present lines both holders are overwritten, probably with zeros, and the result is true. Under the new lines the result is false, the holders still contain 0.6 and 2.4, and the reason reads "Projection coefficients are not set; latitude 0.6, longitude 2.4 (radians) was not converted". With coefficients in place and finite results, the same two SetValue calls store the same numbers and the answer remains true.

For the range test I split latitude from longitude so the message can name the offending one. I also express it with SCOPE, which accepts a value between two bounds with the 0.0001 tolerance, so every ordinary number is accepted or refused exactly as before and the edges stay inclusive. The one difference is NaN. Each LE and GR comparison is false for NaN, so today it slips past the range test and becomes a meaningless cell code, which most likely ends as -9999 anyway. With SCOPE it is refused at once, and the reason says the latitude or longitude NaN is outside the range.

For the cells, a small helper, SetMissingCell, receives the mesh code and a word for its role. When m_nNcoef is zero it says that no cell parameters are loaded; otherwise it gives the entry count and the absent code. The same helper serves all four exits, which keeps the wording uniform. The searches themselves do not change, because each message is set only after a search has already given up.

For latitude 50.0 and longitude 139.76, the present answer is -9999 twice with no further information; the new answer is the same pair plus "Latitude 50.0 is outside 20 to 46 degrees". For a point in cell 53394650 whose table has that single entry, the numbers are again -9999, and the reason becomes "Parameter table of 1 entries has no longitude neighbour cell 53394651". The plural is slightly clumsy for a count of one, but real tables are presumably far larger and I do not think it deserves a branch.

There are limits I accept on purpose. The reason belongs to the instance, so two threads sharing one object could read each other's text; calls on separate objects do not interfere. I also do not reject latitudes beyond a quarter turn, although degrees passed by mistake would show up that way, because that is a judgement about finite inputs that today give a finite answer, and it goes further than reporting a failed conversion. The comment on doCalcBl2xy claims the result is always true, so it has to change with the behaviour.

A test should pin the projection first: a fresh object returns false, leaves both holders alone and gives a nonempty reason, while a prepared object given NaN also returns false with its inputs intact. For the lookup it should cover a latitude of 50, a longitude of 160, an empty table, and tables lacking each of the four cells in turn, checking both the -9999 pair and the named code. It should finish with a successful lookup after a failed one, where the reason must be empty again.

@@ -110,18 +110,33 @@
     /**
      * Converts in place, reading dLat and dLon as radians because calcBl2xy feeds them to Math.tan
      * and Math.cos. dLon is overwritten with X and dLat with Y, the origin comes from m_dB1 and
-     * m_dL1, the other two outputs are dropped, and the result is always true.
+     * m_dL1, and the other two outputs are dropped. Returns false, with dLon and dLat left as they
+     * were and the reason in getConversionError, when the coefficients are not set or X or Y is
+     * not a finite number.
      */
     public boolean doCalcBl2xy(JDouble dLon,JDouble dLat,int nKei) {
+        m_sConversionError = "";
         double dLatR = dLat.getValue();
         double dLonR = dLon.getValue();
+        if (m_dAEE_BlXy == 0 || m_dCEE_BlXy == 0) {
+            m_sConversionError = "Projection coefficients are not set; latitude " + dLatR
+                    + ", longitude " + dLonR + " (radians) was not converted";
+            return false;
+        }
         JDouble dGaussX = new JDouble(0.0);
         JDouble dGaussY = new JDouble(0.0);
         JDouble dDoudo = new JDouble(0.0);
         JDouble dHenjitu = new JDouble(0.0);
         calcBl2xy(dLatR, dLonR,m_dB1,m_dL1, dGaussX, dGaussY,dDoudo,dHenjitu);
-        dLon.SetValue(dGaussX.getValue());
-        dLat.SetValue(dGaussY.getValue());
+        double dX = dGaussX.getValue();
+        double dY = dGaussY.getValue();
+        if (Double.isNaN(dX) || Double.isInfinite(dX) || Double.isNaN(dY) || Double.isInfinite(dY)) {
+            m_sConversionError = "Latitude " + dLatR + ", longitude " + dLonR
+                    + " (radians) has no finite projection: X " + dX + ", Y " + dY;
+            return false;
+        }
+        dLon.SetValue(dX);
+        dLat.SetValue(dY);
         return true;
     }
     /**
@@ -206,6 +221,31 @@
     ArrayList<Float> m_B1 = new ArrayList<Float>();
     ArrayList<Float> m_L1 = new ArrayList<Float>();
     int m_nNcoef;
+    /**
+     * Why the latest doCalcBl2xy or Bilinear1 call on this object failed, or empty if it did not.
+     */
+    private String m_sConversionError = "";
+
+    /**
+     * Reason for the failure of the latest doCalcBl2xy or Bilinear1 call. It is empty after a
+     * successful call and before the first one.
+     */
+    public String getConversionError() {
+        return m_sConversionError;
+    }
+
+    /**
+     * Records that a cell Bilinear1 needs is absent, telling an empty table from one that lacks
+     * only this cell. sCell says which of the four cells it is.
+     */
+    private void SetMissingCell(JMeshCode code, String sCell) {
+        if (m_nNcoef <= 0)
+            m_sConversionError = "No cell parameters are loaded, so " + sCell + " "
+                    + code.nMC123 + " cannot be looked up";
+        else
+            m_sConversionError = "Parameter table of " + m_nNcoef + " entries has no " + sCell
+                    + " " + code.nMC123;
+    }
 
     /**
      * Empties the tables and zeroes the count and coefficients. The static ellipsoid tables are
@@ -384,7 +424,14 @@
         JMeshCode code1 = new JMeshCode();
         JMeshCode code2 = new JMeshCode();
         JMeshCode code3 = new JMeshCode();
-        if (LE(latDeg, 20) || GR(latDeg, 46) || LE(lonDeg, 120) || GR(lonDeg, 154)) {
+        m_sConversionError = "";
+        // SCOPE is false for NaN, so such a value is reported here as well.
+        if (!SCOPE(20, latDeg, 46)) {
+            m_sConversionError = "Latitude " + latDeg + " is outside 20 to 46 degrees";
+            return trPara;
+        }
+        if (!SCOPE(120, lonDeg, 154)) {
+            m_sConversionError = "Longitude " + lonDeg + " is outside 120 to 154 degrees";
             return trPara;
         }
         LatLon2MeshCode(code, latDeg, lonDeg);
@@ -399,7 +446,10 @@
                 break;
             }
         }
-        if (k == -1) return trPara;
+        if (k == -1) {
+            SetMissingCell(code, "cell");
+            return trPara;
+        }
         for (; i<m_nNcoef; i++) {
             if(m_MC.get(i)==code1.nMC123) {
                 l = i;
@@ -413,7 +463,10 @@
                     break;
                 }
             }
-            if (l == -1) return trPara;
+            if (l == -1) {
+                SetMissingCell(code1, "longitude neighbour cell");
+                return trPara;
+            }
         }
         for (; i<m_nNcoef; i++) {
             if(m_MC.get(i)==code2.nMC123) {
@@ -428,7 +481,10 @@
                     break;
                 }
             }
-            if (m == -1) return trPara;
+            if (m == -1) {
+                SetMissingCell(code2, "latitude neighbour cell");
+                return trPara;
+            }
         }
         for (; i<m_nNcoef; i++) {
             if(m_MC.get(i)==code3.nMC123) {
@@ -443,7 +499,10 @@
                     break;
                 }
             }
-            if (n == -1) return trPara;
+            if (n == -1) {
+                SetMissingCell(code3, "diagonal neighbour cell");
+                return trPara;
+            }
         }
         // The cell, its longitude neighbour, its latitude neighbour and the diagonal, in the
         // corner order interpol1 expects.
